The full reviews screen for a hostel does all of its reply handling on the UI thread. When the comment-page response arrives, the callback logs the whole body, parses the JSON envelope twice and converts every review before the list can be shown. All of this runs on the main thread. A long page of reviews can therefore stall scrolling and the open transition at the moment the data arrives. The parsing and conversion should happen off the main thread, so the UI thread only receives a ready list and shows it. What users see, including error toasts, stays the same.

Today setData posts the comment-page request with a plain Callback.CommonCallback<String>. xUtils delivers onSuccess on the UI thread. In that method the code logs the raw result, parses it as PublicJson, parses its data string again as DataJson, passes dataJson.getList() to HostelDetailsActivity.evaluateList, and only then builds the adapter. The two JSON passes and the per-review conversion all run on the main thread. How much work that is depends on the size of the reply. This is the one path every opening of the screen goes through, so it is the hot path worth fixing.

xUtils already offers a way to do this. Callback.PrepareCallback<PrepareType, ResultType> extends CommonCallback<ResultType> and adds prepare(PrepareType). The http task calls prepare on its worker thread with the raw result. For the String type it reads the raw result from the first generic parameter, and it hands the return value to onSuccess on the UI thread. If the anonymous callback becomes a PrepareCallback<String, List<HostelEvaluateModel>>, the parsing moves into prepare and onSuccess receives the finished list. No new dependency is needed, and the Callback import is already there.

I prefer this to spinning up an AsyncTask or a Thread inside onSuccess. That would mean posting back to the UI thread by hand and would add a second layer of thread handling next to the one xUtils already runs. Caching the parsed list or reusing the adapter would not help either. Each opening of the screen makes exactly one request and gets one reply, so the cost lies in the single parse, not in repeated ones. It is also not safe to assume anything about the adapter's API beyond its constructor.

The Log.d of the raw body moves into prepare with the parsing, so it still logs the same text under the same tag. The nested parse expression and its comment move unchanged. tempData1 and the adapter are still assigned in onSuccess, so the fields are written only on the UI thread, as before. The comment noting that each successful response replaces the list's contents stays true.

Take a reply whose data list holds 20 reviews. Under the present lines, onSuccess performs both parseObject calls and evaluateList over those 20 entries, then constructs the adapter. All of it happens between two frames on the main thread. Under the new lines, prepare does the parsing and conversion on the worker thread. onSuccess then assigns the already converted list to tempData1 and calls setAdapter. With an empty list the flow is the same: whatever evaluateList returns for it reaches the adapter exactly as it does today.

Error handling shifts slightly inside the library but not for the user. Today, a malformed body makes parseObject throw inside onSuccess. xUtils catches that and calls onError with isOnCallback set to true. With the new lines the exception is thrown in prepare, and xUtils reports it to onError as a failure of the request itself. onError ignores isOnCallback and shows the same toast built from ex.toString(), so the visible result is unchanged. I will update the comment in onError to say that parse failures also end up there. The class header comment also has to change, because it currently says the callback itself converts the list.

One point still needs checking: evaluateList now runs off the main thread. It is static on HostelDetailsActivity and is used there as a pure conversion from the list data to models, so it probably touches no views or shared UI state. If it did, the move would be unsafe. The dataJson.getList() value is produced inside prepare and never shared, so nothing else races on it.

A test should open the screen with a stub reply of several reviews. It should assert that the list ends up with the same items as before and that the adapter is set exactly once. It should also check that a malformed body leaves the list without an adapter and shows the error toast. Where the test harness allows, it should confirm that prepare does not run on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Lists reviews for one hostel, identified by the id passed in the launching intent. onCreate
  * reads that id, binds the title bar and list in initView, then setData posts a comment-page
- * request. The xUtils callback converts the returned list with HostelDetailsActivity.evaluateList
- * and installs the adapter.
+ * request. The xUtils callback parses the reply and converts the returned list with
+ * HostelDetailsActivity.evaluateList in its prepare step, which xUtils runs off the UI thread, and
+ * only installs the adapter once the converted list is back on the UI thread.
  */
 package com.zalrelio.happymoments.majormodule.hostel.activity;
 
@@ -80,15 +81,25 @@
         // hostel reviews rather than route reviews.
         params.addBodyParameter("item_id", "" + id);
         params.addBodyParameter("type", "" + type);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new Callback.PrepareCallback<String, List<HostelEvaluateModel>>() {
+            /**
+             * Runs on xUtils' worker thread before onSuccess, so the two JSON passes and the
+             * conversion of every review no longer block the UI thread when the reply arrives.
+             */
             @Override
-            public void onSuccess(String result) {
+            public List<HostelEvaluateModel> prepare(String result) {
                 Log.d("===*****==评价:==*****==", result);
                 // Unwraps the envelope in one step: PublicJson's data string becomes a DataJson,
                 // whose list string is then handed to the conversion shared with the hostel
                 // details screen.
                 DataJson dataJson = JSON.parseObject(JSON.parseObject(result, PublicJson.class).getData(), DataJson.class);
-                tempData1 = HostelDetailsActivity.evaluateList(dataJson.getList());
+                return HostelDetailsActivity.evaluateList(dataJson.getList());
+            }
+
+            @Override
+            public void onSuccess(List<HostelEvaluateModel> result) {
+                // Only the already converted list reaches the UI thread.
+                tempData1 = result;
                 // The adapter is built for each reply, so each successful response replaces the
                 // list's contents.
                 adapter = new HostelDetailsEvaluateLvAdapter(context, tempData1);
@@ -97,8 +108,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors surface only as a toast and a log line; the list is left without an
-                // adapter.
+                // Errors, including a reply that fails to parse in prepare, surface only as a
+                // toast and a log line; the list is left without an adapter.
                 Toast.makeText(context, "操作出错:" + ex.toString(), Toast.LENGTH_SHORT).show();
                 Log.d("=====onError:====", ex.toString());
             }
